A tap on a simulation row uses the list position from when the row was bound. The download callback reads the list again by that same position once it finishes. If the list shifts in between, the tap can check, download or open the wrong simulation, or run past the end of the list. The tap should always act on the row the user actually touched.

Today `onBindViewHolder` hands its `position` argument to the click listener, and everything inside `onClick` looks the item up again with `sims.get(position)`. That includes the simulazioni lookup, the "mysimul" extra and the whole `DownloadManager.DownloadL.onFinish` callback. RecyclerView does not rebind a holder just because items before it were inserted or removed. So the position captured at bind time can go stale. The callback makes this worse: it runs only after a download, possibly much later, and reads the list by index again at that point.

Take a list [A, B, C] where B is bound at position 1. Suppose A is then removed with a notifyItemRemoved(0). The holder still showing B keeps the old `position` of 1. Under the present lines, tapping B queries and opens C. If the list had shrunk enough, `sims.get(position)` would throw instead. Under the new lines, `viewHolder.getAdapterPosition()` returns 0 at tap time, the item is B, and B is what gets queried, downloaded and opened.

I resolve the item once, at the start of `onClick`, from the holder's current adapter position. I keep it in a final `SimulazioneVO` local and use that one reference everywhere, including inside `onFinish`. Holding the object rather than an index is what makes the callback safe. Even if the list changes during the download, the push registration, the `uptime` update and the statistics screen all refer to the simulation that was tapped. The simpler alternative is to swap `position` for `getAdapterPosition()` at each use. That would still re-read the list inside the callback, so I do not take it.

Edge case: while a holder is being removed or the adapter has pending changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. RecyclerView is already imported, so no new import is needed. The constructor and the public surface stay the same, so the activity that builds this adapter with its list is unaffected. A test should bind rows, remove an earlier item with a notify call, and then tap. It should check that the extra carries the touched simulation, and that a callback finishing after a list change still uses the original item.

@@ -76,10 +76,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the position captured at bind time can be stale
+                // once the list has shifted, and the download callback runs later still.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SimulazioneVO sim = sims.get(pos);
                 // The simulation id is turned into a string by appending "" so it can be bound as
                 // a query argument. Only the presence of a first row matters, and the cursor is
                 // closed before branching.
-                Cursor test = mDbHelper.execquery("select * from simulazioni where id_concorso=? and id=? ",new String[]{sims.get(position).getIdConcorso(),sims.get(position).getIdSimulazione()+""});
+                Cursor test = mDbHelper.execquery("select * from simulazioni where id_concorso=? and id=? ",new String[]{sim.getIdConcorso(),sim.getIdSimulazione()+""});
                 boolean sc = test.moveToFirst();
                 test.close();
                 if(sc){
@@ -88,7 +95,7 @@
                         // Without one, the user gets the login alert instead.
                         if (prefs.getString("token",null)!=null) {
                             Intent in = new Intent(context, Statistiche_Sim_Activity.class);
-                            in.putExtra("mysimul", sims.get(position));
+                            in.putExtra("mysimul", sim);
                             context.startActivity(in);
                         } else {
                             Concorsando_Utils.loginAlert(context,true);
@@ -103,7 +110,7 @@
                     if(!Utils.isPro(context)&&prefs.getBoolean("alert_over1000",false)) {
                         Concorsando_Utils.show500(context);
                     }else{
-                        new DownloadManager(context,mDbHelper).addSimulazione(sims.get(position),
+                        new DownloadManager(context,mDbHelper).addSimulazione(sim,
                                 new DownloadManager.DownloadL() {
                                     @Override
                                     public void onFinish() {
@@ -112,14 +119,14 @@
                                         // uptime, then open the statistics screen. The
                                         // connectivity check is repeated here because the download
                                         // may have finished offline.
-                                        UtilsPush.registerPush(context,sims.get(position).getConcorso());
-                                        mDbHelper.execUpMulti("UPDATE concorsi SET uptime=? WHERE id=? ",new String[]{Concorsando_Utils.getUpTime(context),sims.get(position).getIdConcorso()});
+                                        UtilsPush.registerPush(context,sim.getConcorso());
+                                        mDbHelper.execUpMulti("UPDATE concorsi SET uptime=? WHERE id=? ",new String[]{Concorsando_Utils.getUpTime(context),sim.getIdConcorso()});
                                         if(Utils.isConnected(context)) {
                                             Intent in = new Intent(context, Statistiche_Sim_Activity.class);
                                             // The SimulazioneVO travels as the "mysimul" extra,
                                             // which requires it to be Serializable or Parcelable
                                             // for putExtra to accept it.
-                                            in.putExtra("mysimul", sims.get(position));
+                                            in.putExtra("mysimul", sim);
                                             context.startActivity(in);
                                         }else{
                                             Toast.makeText(context,context.getString(R.string.vercon),Toast.LENGTH_LONG).show();
